On the last stage the between-level screen correctly shows no Next label, but the right soft key still acts as Next. Pressing it overwrites the saved continue point with a fresh start and clears the screen's background. It then restarts the game timer and switches back to the game canvas, even though there is no level left to load. The hidden key should do nothing where Next is not offered, and the label and the key should always agree on when a next level exists.

The between-level screen has two soft keys. The left one (-6) is labelled "Main Menu". The right one (-7) is labelled "Next", except that paint skips the label when GameCanvas.stage is 5, because stage 5 is the last level. keyPressed does not follow that rule. The -7 case runs at every stage, and at stage 5 it goes down a branch of its own.

Here is what that branch does today. At stage 5 it calls saveContinue(1, 0, 0) and sets levelImage to null. If the app, menu, host and owner chain is present, it then calls loadLevelImage(GameCanvas.stage). Its documentation says 5 or any other value does nothing, so no image is loaded and no start method is called. Even so, game.startTimer() runs and the owner shows the game canvas. The player has finished the game, presses a key that carries no label, and lands back on the game canvas at stage 5 with the timer running again. The saved continue point has also been reset to a fresh start, whatever it held before.

Take an example: stage 5, two lives, a score of 3000. Pressing -7 saves (1, 0, 0), blanks this screen's image field and shows the game with nothing new started. Compare stage 3 with a score of 1500 and two lives. It saves (4, 1500, 2), loads four.jpg through loadLevelImage(3), calls startLevelFour and shows the game, which is exactly what Next should do.

The cause is that "is there a next level" is decided in two places that do not agree. paint uses stage != 5. The key handler treats stage 5 as a save-and-go case. loadLevelImage knows only the stages 1 to 4. So the key, the label and the loader each hold their own idea of which stages have a successor.

I want one small private test, hasNextLevel, that answers the question the same way loadLevelImage does: true for stages 1 to 4. paint draws "Next" only when it holds. The -7 case begins by breaking out of the switch when it does not. With that early exit, the stage-5 branch inside -7 is dead and goes away. What remains is the lives check: with lives left it saves stage+1 with the score and lives, otherwise (1, 0, 0). After the early break, the switch still falls through to repaint(). That only redraws the unchanged screen, which is harmless.

I considered handling stage 5 inside loadLevelImage instead, or keeping the save and only skipping the canvas switch. Neither fixes the real fault. The save of (1, 0, 0) would still quietly overwrite the continue point from a key the player cannot see. Clearing levelImage would still blank the background on this screen. Ignoring the key entirely matches what the screen shows: at stage 5 only "Main Menu" is offered. That path already saves (1, 0, 0) and runs the high-score check through the -6 case, so finishing the game still records a fresh start and still offers the name form.

Basing the test on the range 1 to 4 rather than on != 5 also covers stage values that loadLevelImage cannot handle. Such values are probably never set, but at the moment they would show a Next label that starts nothing. With the shared test, any stage outside 1 to 4 gets neither the label nor a working key. For stages 1 to 5, the label shows exactly as before on 1 to 4 and stays hidden on 5, so the visible behaviour only changes where it was already broken.

The -6 Main Menu handling stays as it is. Its own stage != 5 check decides the continue point, not whether to advance, and it is correct for the last stage. The ad keys, -5 and the number keys, are also untouched. The comment in -7 that says "or after stage 5" becomes false once stage 5 never reaches that code, so I reword it. I also extend the header comment so it says the Next key works only on stages one to four, and the label comment so it points at the shared rule.

Nothing outside the class depends on the new helper. GameCanvas reads loader.levelImage, and at stages 1 to 4 that field is still nulled and reloaded by -7 as before. ScoreScreen only resets nameFormShown, which this change does not touch. The test harness casts the current display to this class, and its driving of the screen at stages 1 to 4 gets the same results.

A test should pin down a few cases. At stage 5, pressing -7 leaves the saved continue point unchanged, keeps levelImage as it was, does not start the timer, and keeps this screen current. At stage 3 with lives left, -7 still saves (4, score, lives) and shows the game canvas. At stage 2 with zero lives, -7 still saves (1, 0, 0) and advances. The paint output should carry "Next" for stages 1 to 4 and lack it for stage 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen between levels: paint draws the stage's background at (4,32), two ads and the
  * soft-key labels, and keyPressed selects or opens an ad, saves progress and leaves the screen.
- * The Next key saves a continue point and passes the finished stage to loadLevelImage, which loads
- * the next background and calls LevelManager's start method before the game canvas is shown. The
+ * On stages one to four the Next key saves a continue point and passes the finished stage to
+ * loadLevelImage, which loads the next background and calls LevelManager's start method before the
+ * game canvas is shown; on the last stage there is no Next label and the key is ignored. The
  * Main Menu key saves, checks the score table and then opens either the name form or the menu.
  */
 package unnamed;
@@ -25,6 +26,14 @@
 	 this.setFullScreenMode(true);
 	 }
 	 
+	 /**
+	  * True only for the stages loadLevelImage can advance from (1 to 4); both the Next label and
+	  * the Next key follow this, so the key never acts where no label is drawn.
+	  */
+	 private boolean hasNextLevel() {
+	 return GameCanvas.stage >= 1 && GameCanvas.stage <= 4;
+	 }
+	 
 	 public final void  paint(Graphics g){
 	 g.setFont(game.font);
 	  g.setColor(255,255,255);
@@ -53,8 +62,8 @@
           AdManager.setBottomHighlight(true);
       }
       g.setColor(0);
-	    // Stage 5 is the last level, so no Next label is drawn there.
-	    if(GameCanvas.stage != 5){
+	    // Stage 5 is the last level, so no Next label is drawn there (see hasNextLevel).
+	    if(hasNextLevel()){
 	   g.drawString("Next" ,getWidth(),getHeight(),g.BOTTOM|g.RIGHT);
 	   }
 	   g.drawString("Main Menu" ,0,getHeight(),g.BOTTOM|g.LEFT);
@@ -142,15 +151,16 @@
             }
             break;
         case -7:
-		if (GameCanvas.stage != 5) {
-			if(Hud.life>0) {
-			// With lives left, resume at the next stage, e.g. stage 3, score 1500 and 2 lives
-			// saves (4, 1500, 2); with no lives, or after stage 5, save a fresh start at stage 1.
-			game.app.menu.scoreScreen.saveContinue(GameCanvas.stage+1, Hud.totalScore,Hud.life);
-			}else if(Hud.life<=0){
-			game.app.menu.scoreScreen.saveContinue(1, 0,0);
-			}
-		}else if(GameCanvas.stage == 5){
+		// No Next label is drawn on the last stage, so the key does nothing there: no save,
+		// no cleared background and no switch back to the game canvas.
+		if (!hasNextLevel()) {
+			break;
+		}
+		if(Hud.life>0) {
+		// With lives left, resume at the next stage, e.g. stage 3, score 1500 and 2 lives
+		// saves (4, 1500, 2); with no lives, save a fresh start at stage 1.
+		game.app.menu.scoreScreen.saveContinue(GameCanvas.stage+1, Hud.totalScore,Hud.life);
+		}else if(Hud.life<=0){
 		game.app.menu.scoreScreen.saveContinue(1, 0,0);
 		}
 		levelImage=null;
